Face registration and other uploads get an image suffix from the file path, and any path whose file name has no dot is reported as "jpg". Camera and crop files are often saved without a suffix, so a PNG or WebP picture gets labelled as a JPEG. A dot in a directory name is also misread: "a.dir/file" yields "dir/file". The suffix should come from the file name only. When the name has no suffix, the picture's real type should be read from the file's contents, falling back to jpg as today. Paths that already end in a suffix must give exactly what they give now.

Right now getImgSuffix takes the last dot anywhere in the path, keeps the text after it and lowercases it with Locale.US. When there is no dot, or the path is null, it returns "jpg". FaceRegisterFragment passes the original picture path to it and probably uses the result to label the upload. The method never checks the picture itself. An image saved without a suffix is always called "jpg" whatever it really is, and a dot in a directory name is taken as the suffix. Two examples: "/data/x.cache/IMG_1" gives "cache/img_1" today, and "/data/cache/IMG_1" holding a PNG gives "jpg".

I want to keep the suffix rule for names that have one and fix only the two weak spots. First, the dot only counts when it comes after the last '/', so the suffix is taken from the file name alone. Second, when the name has no suffix, the first bytes of the file decide the type. I check the common signatures: 0x89 followed by "PNG" means png, "GIF8" means gif, "RIFF" with "WEBP" at bytes 8 to 11 means webp, and "BM" means bmp. Anything else, including a file that cannot be opened, still gives "jpg". So the fallback stays the same, and JPEG needs no check of its own.

I could decode the bounds with BitmapFactory and read the mime type, but that decodes far more than needed and brings the graphics stack into a plain string helper. Reading twelve bytes is enough and stays cheap. I also don't want to sniff files that already have a suffix. "a/b.JPG" must still give "jpg", and an unknown suffix such as "heic" must still come back as written. Callers get the same answers for every path that ends in a suffix.

Reading those twelve bytes needs the same "read until full or end of stream" loop that getImageStr already has, because FileInputStream.read can return fewer bytes than asked for. I'll move that loop into a private readFully helper. It returns the number of bytes read, and both getImageStr and the new sniffing use it. getImageStr keeps its behaviour: it fills the buffer sized from the file length, and an IOException still prints the stack trace and returns "". The sniffer needs the returned count so it never compares bytes past the end of a short file. A two-byte file, for example, can only match "BM".

Here are the edge cases, checked against the new condition dot > slash. With a null path I return "jpg" before looking at anything else, as today. The empty path "" has no dot and no slash, so it goes to sniffing. Opening "" throws FileNotFoundException, which is an IOException, so the result is "jpg", the same as now. "a/b." still gives the empty string, because the dot comes after the slash and nothing follows it. ".png" gives "png" as before, because index 0 is greater than -1. "a.JPG" with no slash gives "jpg". "/data/x.cache/IMG_1" now goes to sniffing instead of returning "cache/img_1".

Under the new lines, "/data/cache/IMG_1" holding a PNG starts with 0x89 'P' 'N' 'G', so it gives "png" instead of "jpg". The same path holding JPEG bytes (0xFF 0xD8) matches none of the checks and gives "jpg", which is the result it gets today. A missing file without a suffix also gives "jpg", as now.

Nothing else in the file needs to change. FileInputStream and IOException are already imported. The byte checks compare bytes with char literals, which works after int promotion for ASCII values, and I mask 0x89 with 0xFF because it is negative as a signed byte. I'll update the Javadoc of getImgSuffix to state the new rule and rewrite the inline comment that said "no dot gives jpg".

A test should pin down that paths with a suffix behave as before ("a/b.JPG" gives "jpg", "x.heic" gives "heic"). It should check that a dot in a directory name no longer leaks into the result. Temporary suffixless files starting with the PNG, GIF, WebP and BMP signatures should give png, gif, webp and bmp, while JPEG bytes, a one-byte file and a missing file all give "jpg". getImageStr should still produce the same Base64 for a small file read through the shared helper.

@@ -118,14 +118,7 @@
         // open, which gives an empty string.
         byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // read can return fewer bytes than asked for, so it loops until the buffer is full or
-            // the stream ends.
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
-            }
+            readFully(in, data);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -134,13 +127,48 @@
     }
 
     /**
-     * 图片后缀, 如 a/b.JPG -> jpg
+     * 图片后缀, 如 a/b.JPG -> jpg; 文件名没有后缀时按文件头识别(png, gif, webp, bmp), 识别不出仍为 jpg
      */
     public static String getImgSuffix(String path) {
-        int dot = path == null ? -1 : path.lastIndexOf('.');
-        // Takes the text after the last dot, lowercased in a fixed locale so the device language
-        // cannot change it; null or no dot gives jpg.
-        return dot < 0 ? "jpg" : path.substring(dot + 1).toLowerCase(Locale.US);
+        if (path == null) {
+            return "jpg";
+        }
+        // Only a dot in the last path segment counts, so a dot in a directory name is not taken
+        // as the suffix.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash) {
+            // Takes the text after the last dot, lowercased in a fixed locale so the device
+            // language cannot change it.
+            return path.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        // Camera and crop files often have no suffix, so the first bytes decide the type.
+        return sniffImgSuffix(path);
+    }
+
+    private static String sniffImgSuffix(String path) {
+        byte[] head = new byte[12];
+        int read;
+        try (FileInputStream in = new FileInputStream(path)) {
+            read = readFully(in, head);
+        } catch (IOException e) {
+            // A missing or unreadable file keeps the old default.
+            return "jpg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "bmp";
+        }
+        return "jpg";
     }
 
     /**
@@ -344,4 +372,19 @@
             return false;
         }
     }
+
+    /**
+     * Fills buf from in until it is full or the stream ends, and returns how many bytes were read.
+     */
+    private static int readFully(FileInputStream in, byte[] buf) throws IOException {
+        int read = 0;
+        // read can return fewer bytes than asked for, so it loops until the buffer is full or
+        // the stream ends.
+        while (read < buf.length) {
+            int n = in.read(buf, read, buf.length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        return read;
+    }
 }
